The download tests only check what ends up on the phone: which files were extracted and which messages appear. They never check what the app asked the lesson server for. So they cannot tell a refused second download apart from one that quietly fetched the zip again. They also cannot tell whether a failed download was tried at all.

The tests should be able to see which lesson zips the app requested, and how often. The existing download, progress and 404 cases should each pin that count.

There should also be a case showing that a download which got a 404 can be tried again and succeeds once the server has the zip.

The https server in serveLessonsOverHttps answers every request by resolving the request path against the served folder. It sends a 404 when no such file exists. Otherwise it sends the bytes, optionally stalling halfway until the release latch opens or 20 seconds pass. Nothing about a request is kept once the handler returns. The tests can therefore only judge the app by its side effects: the text the phone shows, the files under the app root, and FileUtils.isDownloadingLessons.

That leaves a real gap in showsTheProgressAndRefusesASecondDownloadWhileOneRuns. The test taps Download a second time and checks that "Another download is running." appears. But a message is not proof that no second request went out. An app that showed the warning and still started a fetch would pass. The same holds in the other direction for the 404 case: "HTTP 404" shows that some request failed, but not that exactly one attempt was made. It also says nothing about whether the app retries on its own.

What I want is a record on the server side. Every request the handler sees is added to a list, and a small helper counts how often a given path below the served folder was asked for. With that, each existing https test can state a number. The full download asks for the zip once. The stalled download, plus a refused second tap, asks once. The 404 case asks once.

I record the resolved File rather than the raw URI string. The handler already builds new File(served, exchange.getRequestURI().getPath()) and serves exactly that file. Comparing it with new File(served, path) in the counting helper means the count agrees with what the server would actually serve. Both sides go through the same File normalisation, so a stray doubled slash in the app's URL would not make the count disagree with the served file. Comparing request strings would tie the tests to the exact URL spelling the app builds. That spelling comes from urls.json and the app's own templates, which these tests do not otherwise pin.

The record is taken before the isFile check, so a 404 counts as a request. That is what the 404 case needs: it asserts one request even though nothing was served.

The handler runs on the HttpsServer's own threads, while the test thread reads the list. A plain ArrayList would be unsafe there. I use a CopyOnWriteArrayList. Writes are rare, only a handful of requests per test, and iterating it in the counting loop never throws on a concurrent add. A synchronised list would need explicit locking around the iteration; this avoids that. The list is a final field built fresh per test instance, like the release latch, so JUnit's one-instance-per-test gives each test an empty record.

Timing matters for the stalled case. The handler adds the file before sendResponseHeaders and before it blocks on release.await. So by the time the phone shows a percent between 1 and 99, the request is already recorded. Checking for exactly one request right after "Another download is running." appears is therefore sound. I check it a second time after release.countDown and the one-second settle. A late duplicate fetch triggered once the first stream ends would then also fail the test.

For the full download I assert one request right after "Extracted" appears. The extraction cannot have happened before the handler ran, so the record is complete at that point.

The path "courses/bilingual/ENKO-all.zip" now appears in the put call, the 404 deletion, every count assertion, and the new retry case. I give it one constant, LESSON_ZIP, so these cannot drift apart. I also pull the put of the three entries into a helper, putLessonZip. The retry case needs to place the zip on the server again after deleting it, with the same content as the normal setup. Repeating the entry names there would invite a mismatch. The comment explaining the two mp3 entries and the text entry moves to the helper, where it still describes the put it sits beside.

The new case covers recovery after a 404. The zip is deleted and Download gives "HTTP 404". At that point no download may still be marked as running; I check FileUtils.isDownloadingLessons is false. Otherwise the second tap would just be refused, and the test would fail for a confusing reason.

Then the zip is put back, the error dialog is dismissed with OK, and Download is tapped again. The first test shows that after OK the same screen offers Listen, and the phone-call test reaches Listen straight from "Download bilingual audio files". So Download should be tappable there too, though that is inferred from those sequences. The retry should show "Extracted" and put the lesson files in KO. The server should have been asked for the zip exactly twice, once for the failure and once for the retry. A final trip through Listen confirms the screens see both lessons.

Walking the counts through, the present code lets downloadsTheBilingualLessonsThenPlaysAndDeletesThem pass whether the app fetched the zip once or three times. With the record it passes only with requestsFor(LESSON_ZIP) equal to 1. In the retry case, the first tap yields one recorded request and a 404. The second tap adds another and serves the bytes, so the count is 2. ENKO001.mp3 is then extracted as LESSONS_ENKO001.mp3 with content "ENKO001.mp3", and the KO folder lists two files because readme.txt is not extracted.

Nothing else in the tests loosens. Every existing assertion stays as it is. The handler's responses are unchanged: the same 404, the same announced length and the same stall. The urls.json written for the app is unchanged too, so the app sees the same server as before. withoutConnectionTheDownloadIsNotStarted never starts the https server, so it keeps its current checks. The start-time tests use the plain server from serve and are untouched.

Two imports are needed: java.util.List for the field type and java.util.concurrent.CopyOnWriteArrayList for the instance. Both are standard library. putLessonZip declares throws Exception, as the surrounding helpers do, so whatever put may throw passes through unchanged.

@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +42,11 @@
 public class DownloadsTest extends PhoneTestBase {
 
 	private static final String[] TO_LESSON_FILES = { "tap:Download bilingual audio files", "tap:Listen", "tap:EN > KO" };
+	/** Where the bilingual EN > KO zip lies below the served folder. */
+	private static final String LESSON_ZIP = "courses/bilingual/ENKO-all.zip";
 	private final CountDownLatch release = new CountDownLatch(1);
+	/** Each file the https server was asked for, in order, found or not. The handler threads add to it. */
+	private final List<File> requested = new CopyOnWriteArrayList<>();
 	private SSLSocketFactory defaultFactory;
 
 	/** FiftyLanguagesApp.ROOT is fixed at the first start, so files stay from test to test: each starts without them. */
@@ -81,6 +87,8 @@
 		https.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		https.createContext("/", exchange -> {
 			File file = new File(served, exchange.getRequestURI().getPath());
+			// Recorded before the lookup, so a 404 counts as a request too.
+			requested.add(file);
 			if (!file.isFile()) {
 				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
@@ -111,9 +119,24 @@
 		File config = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), FiftyLanguagesActivity.URLS_FILE);
 		// Points the EN lesson domain at the local server.
 		Files.write(config.toPath(), ("{\"domains\": [{\"c\": \"EN\", \"d\": \"127.0.0.1:" + https.getAddress().getPort() + "\"}]}").getBytes("UTF-8"));
-		// Two numbered mp3 and a text entry. Only the mp3 are extracted, hence the two files in
-		// KO.
-		put("courses/bilingual/ENKO-all.zip", "ENKO001.mp3", "ENKO002.mp3", "readme.txt");
+		putLessonZip();
+	}
+
+	/** Two numbered mp3 and a text entry. Only the mp3 are extracted, hence the two files in KO. */
+	private void putLessonZip() throws Exception {
+		put(LESSON_ZIP, "ENKO001.mp3", "ENKO002.mp3", "readme.txt");
+	}
+
+	/** How often the app asked the https server for the given path below the served folder. */
+	private int requestsFor(String path) {
+		File wanted = new File(served, path);
+		int count = 0;
+		for (File file : requested) {
+			if (file.equals(wanted)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private String read(File file) throws Exception {
@@ -133,6 +156,8 @@
 		startAtHome();
 		String done = phone.perform("tap:Download bilingual audio files", "tap:Download", "wait:1");
 		assertTrue(done, done.contains("Extracted"));
+		// One download, one request for the zip.
+		assertEquals(1, requestsFor(LESSON_ZIP));
 		// Each entry holds its own name, so the content shows which entry was extracted.
 		assertEquals("ENKO002.mp3", read(appFile("KO", "LESSONS_ENKO002.mp3")));
 		assertEquals(2, new File(FileUtils.getRoot(), "KO").list().length);
@@ -165,9 +190,12 @@
 		// Cancelling the dialog leaves the download running, so a second one is refused.
 		String refused = phone.perform("button:Cancel", "back", "tap:Download");
 		assertTrue(refused, refused.contains("Another download is running."));
+		// The refused download never reaches the server.
+		assertEquals(1, requestsFor(LESSON_ZIP));
 
 		release.countDown();
 		phone.settle(1000);
+		assertEquals(1, requestsFor(LESSON_ZIP));
 		// Once released, the download ends without any lesson file.
 		assertFalse(FileUtils.isDownloadingLessons());
 		assertFalse(appFile("KO", "LESSONS_ENKO001.mp3").exists());
@@ -176,13 +204,37 @@
 	@Test
 	public void aLessonZipTheServerLacksGivesTheErrorAndNoFiles() throws Exception {
 		serveLessonsOverHttps(false);
-		new File(served, "courses/bilingual/ENKO-all.zip").delete();
+		new File(served, LESSON_ZIP).delete();
 		startAtHome();
 		String shown = phone.perform("tap:Download bilingual audio files", "tap:Download", "wait:1");
 		assertTrue(shown, shown.contains("HTTP 404"));
+		// The zip was asked for once and not again on its own.
+		assertEquals(1, requestsFor(LESSON_ZIP));
 		// A 404 leaves no zip in the root.
 		assertFalse(new File(FileUtils.getRoot(), "ENKO-all.zip").exists());
 		assertTrue(phone.perform("button:OK", "tap:Listen").contains("have not been downloaded yet"));
+	}
+
+	@Test
+	public void aDownloadThatGotA404SucceedsOnceTheServerHasTheZip() throws Exception {
+		serveLessonsOverHttps(false);
+		new File(served, LESSON_ZIP).delete();
+		startAtHome();
+		String failed = phone.perform("tap:Download bilingual audio files", "tap:Download", "wait:1");
+		assertTrue(failed, failed.contains("HTTP 404"));
+		// The failed download is over, so the second tap is not refused as running.
+		assertFalse(FileUtils.isDownloadingLessons());
+
+		putLessonZip();
+		String done = phone.perform("button:OK", "tap:Download", "wait:1");
+		assertTrue(done, done.contains("Extracted"));
+		// One request for the failure, one for the retry.
+		assertEquals(2, requestsFor(LESSON_ZIP));
+		assertEquals("ENKO001.mp3", read(appFile("KO", "LESSONS_ENKO001.mp3")));
+		assertEquals(2, new File(FileUtils.getRoot(), "KO").list().length);
+
+		String files = phone.perform("button:OK", "tap:Listen", "tap:EN > KO");
+		assertTrue(files, files.contains("EN > KO  001.mp3") && files.contains("EN > KO  002.mp3"));
 	}
 
 	@Test
